The view count under each video shows the raw number from the item's statistics, such as "1234567 views". That is hard to read at a glance in a narrow row, and a single view reads "1 views". Large counts should show in a short form like "1.2M views", and a count of one should read "1 view". Only the list row's text should change. The count passed to the player should stay the same.

At the moment the bind step reads `statistics.viewCount` with `getString` and sets the row's `txtview` to that string followed by " views". The API delivers view counts as decimal strings, so a popular video shows every digit, for example "1234567 views" or "987654321 views". A video with exactly one view gets "1 views". The rest of the row already has some formatting: the duration is rewritten into a colon-separated time. The view count is the only numeric field left raw.

I want a small private helper that takes the raw string and returns the whole label. The bind line calls it instead of concatenating " views". Below 1000 the number shows unchanged. From 1000 up, the count is divided by the largest fitting unit of thousand (K), million (M) or billion (B). When the whole part is a single digit, one decimal place is kept, so 1234567 becomes "1.2M views". When the whole part has two or more digits, or the tenth is zero, the decimal is dropped, so 15000 gives "15K views" and 2000 gives "2K views". The digits are truncated, not rounded, so 1999 shows "1.9K" and never "2.0K". This also keeps me from needing a locale-aware `String.format` and the import that would come with it. A count of exactly 1 gives "1 view".

I could have applied a number format with grouping separators. But "1,234,567 views" is still long for the row, and the output would change with the device locale. Plain integer arithmetic gives the same result everywhere. The remainder times ten stays well inside a long, because the largest unit is one billion.

Edge cases: if `viewCount` is not a plain integer, `Long.parseLong` throws NumberFormatException. In that case the helper falls back to the raw text plus " views", which is exactly what shows today, so an unusual value never breaks the bind. A missing `viewCount` still throws from `getString`, as the comment above that line says, so that behaviour and the comment stay. The click handler still puts the untouched `viewCount` extra into the intent, so the player screen gets the same data as before. Tests that only check `getItemCount` are unaffected.

A test should bind rows whose statistics hold "45", "1", "2000", "15000", "1234567" and "abc". It should expect "45 views", "1 view", "2K views", "15K views", "1.2M views" and "abc views". A value like 999999 is worth pinning too: it should give "999K views" and not step up to M.

@@ -90,7 +90,7 @@
             }
             // viewCount uses getString, unlike the click handler's optString with a 0 fallback, so
             // a missing count fails the bind.
-            viewHolder.txtview.setText(array.getJSONObject(i).getJSONObject("statistics").getString("viewCount")+" views");
+            viewHolder.txtview.setText(formatViews(array.getJSONObject(i).getJSONObject("statistics").getString("viewCount")));
 
             // The listener keeps the bind-time index i and reads the array again on each click.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -122,6 +122,37 @@
         }
     }
 
+    /**
+     * Turns a raw view count into a short label, e.g. 1234567 into "1.2M views" and 1 into
+     * "1 view". Digits are truncated, not rounded. Text that is not a whole number is shown as is.
+     */
+    private String formatViews(String raw) {
+        long count;
+        try {
+            count = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return raw + " views";
+        }
+        if (count == 1) return "1 view";
+        if (count < 1000) return count + " views";
+        long unit;
+        String suffix;
+        if (count >= 1000000000L) {
+            unit = 1000000000L;
+            suffix = "B";
+        } else if (count >= 1000000L) {
+            unit = 1000000L;
+            suffix = "M";
+        } else {
+            unit = 1000L;
+            suffix = "K";
+        }
+        long whole = count / unit;
+        long tenth = (count % unit) * 10 / unit;
+        String number = (whole < 10 && tenth > 0) ? whole + "." + tenth : String.valueOf(whole);
+        return number + suffix + " views";
+    }
+
     @Override
     public int getItemCount() {
         return array.length();
